The barrow wight logs at info level every time its hurt reaction shuffles a player's hotbar. That prints two lines per swap, even when nothing moved, and neither line says which wight or which player was involved. Meanwhile the parts that are hard to follow give no output at all: a scream starting, being cut short, and how many nearby entities its damage pulse actually hurt, plus disarming. A saved wight with a texture type outside 0–2 also loads silently and then renders with a missing texture. Make this behaviour traceable on demand without spamming normal logs, and always report the invalid saved type.

Right now the only diagnostics in this class sit in the hurt handler. When the half-chance reaction hits a player, it calls `LOTRLog.info` with "slot to swap on: " plus the rolled slot. After the swap it logs "item: " plus whatever is now in that slot. Both are unconditional info lines. They carry no position and no attacker, and they fire even when the rolled slot equals the selected slot. In that case the two writes put the same stack back and nothing changes. On a server with several wights in a barrow, this is noise that still doesn't answer "who lost their sword".

The scream is the most timing-sensitive behaviour here, and it is invisible. `ScreamGoal` sets `SCREAM_TICKS` to 20 on start. The damage pulse fires only when the goal's tick reads exactly 9. The stop hook sets a 300-update cooldown whether the scream finished or not. A scream can end early: `func_75253_b` drops out when the target goes null, and a higher-priority goal claiming MOVE or LOOK could probably preempt it too. If that happens before the pulse, the wight pays the full cooldown for nothing. Nothing in the log distinguishes that from a finished scream. The pulse itself uses `forEach` over the box and throws away how many entities were in range and how many accepted the 6 magic damage.

The texture type has a separate gap. `func_70037_a` copies the stored "type" int straight into `TYPE`, and the model builds the texture path from `getTexture()`. A saved value of 7 therefore produces "7.png", which doesn't exist. That is bad data rather than routine combat, so I want it reported every time, not behind a switch.

For the routine messages I want an opt-in switch rather than more info lines. The file only uses `LOTRLog.info`, and I don't want to lean on other logger levels I can't confirm, so I gate calls to `info` behind a static boolean. The boolean is read once with `Boolean.getBoolean` from a JVM system property. That is standard library, needs no config file or synced setting, and defaults to false. A small static `debugLog(String)` wraps the check. An instance `describePosition()` formats the wight's coordinates with the same x/y/z accessors the file already uses for the scream box, so every message can say which wight spoke. I considered logging the entity itself via string concatenation, but the coordinates alone are shorter and enough to find it. For attackers and targets, concatenating the entity object is fine, since its string form names it.

In the hurt handler I read the selected index into a local before the swap. The original read it inline inside the first set call, so the value used is the same. I then log one line. If the roll equals the selected slot, it says nothing moved. Otherwise it names both slots, the attacker, the stack that was held (`buff`), where it went, and what the player now holds. The disarm branch gets a line after `disarm()`. The sound, the swap order, `func_70296_d`, the container resync and the `true` return are all untouched.

In `ScreamGoal` the start hook logs the target after setting the 20-update countdown. The stop hook reads `SCREAM_TICKS` before setting the cooldown. If it is still above zero, it logs the early end with the remaining updates and the current target, which may be null. Otherwise it logs a normal finish. I deliberately don't claim "target lost" as the reason, because preemption is also possible. The existing comment about setting the cooldown on every stop stays true. In the pulse I keep a two-slot int array captured by the lambda, because a plain local can't be incremented inside `forEach`. Slot 0 counts entities in range other than the wight, and slot 1 counts those whose damage was accepted and therefore got fear. After the loop I log both counts.

For the NBT read, I pull the int into a local, log via plain `LOTRLog.info` when it is below 0 or above 2, and store it exactly as before. Clamping would change what saved entities look like, and that is not this task.

Take a concrete case: a player holding a sword in selected slot 0 is hit, and the roll gives 4. Today two lines appear: "slot to swap on: 4" and "item: " followed by the sword stack now sitting in slot 4. After the change, nothing appears by default. With the property set, one line appears: the wight's coordinates, "swapped hotbar slot 0 with slot 4 of" the player, the sword moved to slot 4, and the new held stack. If the roll is 0 instead, today still prints both lines. The new line says slot 0 was rolled and nothing moved. For the scream, take three living entities in the box where one rejects magic damage. Today there is no output. With the switch on, the pulse reports "hit 2 of 3".

A test should pin a few things down. The hotbar contents after a swap must be identical with the switch on and off. A stored type of 5 must still load as 5 and emit exactly one info line. The stop hook must still set `SCREAM_TICKS_CD` to 300 in both the early and normal paths. The damage and fear application must not change: fear is added only when `func_70097_a` returns true.

@@ -83,6 +83,11 @@
 	 * Updates left before ScreamGoal may start again; set to 300 when a scream ends.
 	 */
 	public static final DataParameter<Integer> SCREAM_TICKS_CD = EntityDataManager.func_187226_a(BarrowWightEntity.class, DataSerializers.field_187192_b);
+	/**
+	 * Verbose scream and hurt-reaction logging, off unless the JVM is started with
+	 * -Dlotr.debugBarrowWight=true so ordinary combat does not flood the log.
+	 */
+	private static final boolean DEBUG_LOG = Boolean.getBoolean("lotr.debugBarrowWight");
 
 	public BarrowWightEntity(EntityType type, World world) {
 		super(type, world);
@@ -113,7 +118,12 @@
 		super.func_70037_a(compound);
 		// A compound without a "type" key yields 0 here, so such entities use the first variant
 		// rather than keeping the random roll.
-		this.field_70180_af.func_187227_b(TYPE, compound.func_74762_e("type"));
+		int type = compound.func_74762_e("type");
+		if (type < 0 || type > 2) {
+			// Kept as stored, but reported, since the renderer has no texture for it.
+			LOTRLog.info("Barrow wight " + this.describePosition() + " loaded with unknown texture type " + type + "; expected 0 to 2");
+		}
+		this.field_70180_af.func_187227_b(TYPE, type);
 	}
 
 	@Override
@@ -135,6 +145,16 @@
 
 	public int getTexture(){
 		return this.field_70180_af.func_187225_a(TYPE);
+	}
+
+	private String describePosition() {
+		return String.format("at (%.1f, %.1f, %.1f)", this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
+	}
+
+	private static void debugLog(String message) {
+		if (DEBUG_LOG) {
+			LOTRLog.info(message);
+		}
 	}
 
 	@Override
@@ -277,16 +297,21 @@
 					// Any of the nine hotbar slots may be picked; if it is the slot already
 					// selected, the two writes put the same stack back and nothing changes.
 					int slot = this.func_70681_au().nextInt(9);
-					LOTRLog.info("slot to swap on: " + slot);
-					((PlayerEntity) attacker).field_71071_by.func_70299_a(((PlayerEntity) attacker).field_71071_by.field_70461_c, ((PlayerEntity) attacker).field_71071_by.func_70301_a(slot));
+					int selected = ((PlayerEntity) attacker).field_71071_by.field_70461_c;
+					((PlayerEntity) attacker).field_71071_by.func_70299_a(selected, ((PlayerEntity) attacker).field_71071_by.func_70301_a(slot));
 					((PlayerEntity) attacker).field_71071_by.func_70299_a(slot, buff);
-					LOTRLog.info("item: " + ((PlayerEntity) attacker).field_71071_by.func_70301_a(slot));
+					if (slot == selected) {
+						debugLog("Barrow wight " + this.describePosition() + " rolled the selected hotbar slot " + slot + " of " + attacker + "; nothing moved");
+					} else {
+						debugLog("Barrow wight " + this.describePosition() + " swapped hotbar slot " + selected + " with slot " + slot + " of " + attacker + ": " + buff + " moved to slot " + slot + ", now holding " + ((PlayerEntity) attacker).field_71071_by.func_70301_a(selected));
+					}
 					((PlayerEntity) attacker).field_71071_by.func_70296_d();
 					if (attacker instanceof ServerPlayerEntity) {
 						((ServerPlayerEntity) attacker).func_71120_a(((ServerPlayerEntity) attacker).field_71069_bz);
 					}
 				}else if(attacker instanceof IDisarmable && !((IDisarmable) attacker).isDisarmed()){
 					((IDisarmable) attacker).disarm();
+					debugLog("Barrow wight " + this.describePosition() + " disarmed " + attacker);
 				}
 			}
 			// The reaction never alters the result: it is true whenever the superclass accepted
@@ -373,11 +398,18 @@
 			// counting down in the entity's update.
 			BarrowWightEntity.this.field_70699_by.func_75499_g();
 			BarrowWightEntity.this.func_184212_Q().func_187227_b(SCREAM_TICKS, 20);
+			debugLog("Barrow wight " + BarrowWightEntity.this.describePosition() + " started screaming at " + BarrowWightEntity.this.func_70638_az());
 		}
 
 		@Override
 		public void func_75251_c() {
 			super.func_75251_c();
+			int remaining = BarrowWightEntity.this.func_184212_Q().func_187225_a(SCREAM_TICKS);
+			if (remaining > 0) {
+				debugLog("Barrow wight " + BarrowWightEntity.this.describePosition() + " stopped screaming early with " + remaining + " updates left (target: " + BarrowWightEntity.this.func_70638_az() + "); cooldown set to 300");
+			} else {
+				debugLog("Barrow wight " + BarrowWightEntity.this.describePosition() + " finished screaming; cooldown set to 300");
+			}
 			// Set on every stop, including when the target is lost early, so each scream is
 			// followed by 300 updates of cooldown.
 			BarrowWightEntity.this.func_184212_Q().func_187227_b(SCREAM_TICKS_CD, 300);
@@ -391,15 +423,20 @@
 			// Fires once per scream, when the countdown reads 9: from 20 that is about eleven
 			// decrements in.
 			if (BarrowWightEntity.this.func_184212_Q().func_187225_a(SCREAM_TICKS) == 9) {
+				// counts[0]: other living entities in range; counts[1]: those that accepted the damage.
+				int[] counts = new int[2];
 				// The box is built with its corners reversed, but the box constructor orders them,
 				// so it spans 10 blocks each way around the wight.
 				BarrowWightEntity.this.field_70170_p.func_217357_a(LivingEntity.class, new AxisAlignedBB(BarrowWightEntity.this.func_226277_ct_() + 10D, BarrowWightEntity.this.func_226278_cu_() + 10D, BarrowWightEntity.this.func_226281_cx_() + 10D, BarrowWightEntity.this.func_226277_ct_() - 10D, BarrowWightEntity.this.func_226278_cu_() - 10D, BarrowWightEntity.this.func_226281_cx_() - 10D)).stream().filter(e -> e != BarrowWightEntity.this).forEach((e) -> {
+					counts[0]++;
 					// Every other living entity in range takes 6 magic damage, and fear for 400
 					// updates is added only when that damage was accepted.
 					if (e.func_70097_a(DamageSource.field_76376_m, 6)) {
 						e.func_195064_c(new EffectInstance(LOTREffects.FEAR, 400));
+						counts[1]++;
 					}
 				});
+				debugLog("Barrow wight " + BarrowWightEntity.this.describePosition() + " scream hit " + counts[1] + " of " + counts[0] + " living entities in range");
 				BarrowWightEntity.this.func_184185_a(SoundEvents.field_187853_gC, 12, 0.4F);
 			}
 		}
